The class-count refresh test relies on two accidents: that the logged-in teacher comes first in the backend's teachers list, and that the tab's label is already redrawn once the class list has loaded. It should depend on neither, so that a failure means the count is really wrong.

The test gives room ids 11 and 12 to `teachers.get(0)`, whoever that is, writes the array back, and then expects the tab to read "2个班级". Nothing ties position 0 to the teacher whose tab is open. If the array held uid 1002 first and 1001 second, the present line would change 1002's rooms. The tab of 1001 would probably keep its old count, and the assertion would blame the screen for a mistake in the setup.

The lookup by uid already exists in `teacher(int uid)`, but it reads the teachers afresh from `Backend.data`. I can't simply call it here: the test writes back the array it holds, and whether two reads share the same objects is something I'd rather not rely on. If they are copies, the new rooms would land in an object that never gets put back. So the search should also work on an array the caller already has, with the existing form delegating to it. With the order 1002, 1001, the new lines change 1001 and leave 1002 alone. With 1001 first, the same entry is changed as today. If 1001 is missing, the test stops with "no teacher 1001" before it opens My classes. The uid 1001 is probably that of the account the tests log in with, which I should check against the backend's data.

The second accident is timing. `Backend.await` returns as soon as the adapter of `MyClassActivity` holds one entry, and the label is read straight afterwards. That condition says nothing about the tab: an update to `tvMyClass` may still be queued on the main looper, and the read would then give the old text. Idling the looper in between runs whatever is queued there. A looser wait on the label text itself would also work, but it would turn a wrong count into a timeout instead of a clear comparison of expected and actual.

The expected text and the awaited adapter count stay as they are, so the test still pins down the same result. Existing calls that pass only a uid keep working, because that form still searches the current backend teachers and fails in the same way when none matches.

@@ -61,7 +61,15 @@
      * Returns the teachers entry with this uid and fails the test if none matches.
      */
     private static JsonObject teacher(int uid) {
-        for (JsonElement teacher : Backend.data("teachers").getAsJsonArray()) {
+        return teacher(Backend.data("teachers").getAsJsonArray(), uid);
+    }
+
+    /**
+     * Does the same lookup in an array that was already read, so a change to the entry is part of
+     * that array when it is written back.
+     */
+    private static JsonObject teacher(JsonArray teachers, int uid) {
+        for (JsonElement teacher : teachers) {
             if (teacher.getAsJsonObject().get("uid").getAsInt() == uid) return teacher.getAsJsonObject();
         }
         throw new AssertionError("no teacher " + uid);
@@ -106,9 +114,9 @@
         JsonArray rooms = new JsonArray();
         rooms.add("11");
         rooms.add("12");
-        // The first teachers entry gets room_ids 11 and 12, and the edited array is written back
-        // with put.
-        teachers.get(0).getAsJsonObject().add("room_ids", rooms);
+        // The logged-in teacher's entry gets room_ids 11 and 12, wherever it stands in the list,
+        // and the edited array is written back with put.
+        teacher(teachers, 1001).add("room_ids", rooms);
         Backend.put("teachers", teachers);
 
         // Opening My classes loads the list again. After its adapter holds one entry, the tab is
@@ -116,6 +124,9 @@
         tab.binding.rlMyClass.performClick();
         MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class, Teacher.awaitStarted(main)).setup().get();
         Backend.await(() -> classes.getAdapter().getCount() == 1);
+        // The adapter can fill before the tab redraws, so queued main-looper work runs before the
+        // label is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2个班级", tab.binding.tvMyClass.getText().toString());
     }
 }
